Paper URLs that are not perfectly clean are handled badly. A Word file whose URL ends in a query string or fragment, or is wrapped in backticks or spaces, gets the PDF icon. The image card strips backticks but not spaces, and when a page has no URL it shows only the page counter, with no hint that an image is missing.

File icons should match the actual file type in these cases, and URLs that already get the right icon must keep it. Stray spaces around an image URL should not matter, and a page without an image should say "暂无图片".

Both functions here receive a URL as text and each treats it in its own way. The card trims backticks from both ends of `imgUrl` and turns null into an empty model. `getFileTypeIcon` trims nothing: it splits on slashes, takes the last segment and reads whatever follows the last dot as the extension. The backtick trim suggests that wrapped URLs do turn up in this data, so it is odd that only one of the two functions copes with them.

The icon problem follows from that reading of the extension. Take "papers/A.Docx?v=1": the last segment is "A.Docx?v=1", the extension becomes "docx?v=1", no branch matches, and the result is `mockexam_pdf`. With "papers/list.xlsx?v=1.2" it is worse, because the last dot sits inside the query and the extension is "2". A URL wrapped in backticks, such as "`papers/key.zip`", yields "zip`" and also falls back to PDF. Nothing fails loudly; the user simply sees the wrong file type.

The obvious cure is to cut the text at the first question mark or hash before looking for the extension. On its own that would break inputs that work now. "download?file=x.docx" currently gives "docx" and the Word icon, yet after a plain cut only "download" is left, with no extension at all. A file name containing a raw hash, such as "C#.docx", would lose its ending in the same way. Falling back only when the cut part has no extension is not enough either, since "download.php?file=x.docx" leaves "php", which is an extension but not a listed one.

So I look for a recognised type twice: first in the part before any query or fragment, then in the whole cleaned text, and only then do I settle for the PDF icon. For this the `when` has to report that it found nothing, so it moves into a private helper that returns null from its `else` branch, while the default stays in `getFileTypeIcon`. "papers/A.Docx?v=1" now gives "docx" on the first look and the Word icon. "download.php?file=x.docx" gives "php" first, which is null, then "docx" from the whole text, so it keeps the icon it has today.

One result does change on purpose beyond the fallback cases: "x.docx?name=a.pdf" currently reads "pdf" from the query and will now read "docx" from the path. The path names the file itself, so I think that is the right winner. Null, empty and unlisted names still end at the PDF icon.

The clean-up of the ends belongs in one small private function used by both callers, so the two cannot drift apart again. It trims backticks and whitespace together with a single predicate, because the two can be nested: "` a.png `" has spaces inside the backticks, and trimming only backticks leaves " a.png ". It returns an empty string for null and for text made of nothing but those characters, which gives the card one simple test for a missing image.

In the card, an empty model draws no picture, and the image sets only its width, so the box probably shrinks to about the height of the counter. I keep the image call as it is and add a centred text, "暂无图片", when the cleaned URL is empty. Its vertical padding of 48.dp gives the card some height, so the counter at the bottom left keeps its place beneath it. This covers a missing URL only; a URL that is present but fails to load is a separate matter and behaves as before. The comment at the top calls the two functions independent, which stops being quite true, so it needs rewording.

A test should pin the icon for a query with and without a dot in it, a fragment, backticks with inner spaces, "download.php?file=x.docx", "C#.docx" and null. For the card, it should check that null and a blank URL show the text, and that an ordinary URL does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam paper image at full width with a "current/total" page counter laid over its
- * bottom-left corner, and maps a file URL's extension to a drawable icon. The two functions are
- * independent; the card takes the image and its position from the caller.
+ * bottom-left corner, and maps a file URL's extension to a drawable icon. The two functions share
+ * only the clean-up of the URL they are given; the card takes the image and its position from
+ * the caller.
  */
 package com.obvolia.gaokao.main.paper.detailpage.subjectexam
 
@@ -34,14 +35,26 @@
     Box(
         modifier = Modifier.fillMaxWidth().padding(0.dp)
     ) {
-        // Backticks are trimmed from both ends of imgUrl, and a null URL becomes an empty model.
+        // A null or blank URL becomes an empty model.
+        val imageUrl = cleanUrl(image.imgUrl)
         // The description adds one to sort, so sort 0 or null reads as image 1.
         AsyncImage(
-            model = image.imgUrl?.trim('`') ?: "",
+            model = imageUrl,
             contentDescription = "试卷图片 ${(image.sort ?: 0) + 1}",
             contentScale = ContentScale.FillWidth,
             modifier = Modifier.fillMaxWidth()
         )
+        // Without a URL there is no picture, so this text says so and gives the card some height.
+        if (imageUrl.isEmpty()) {
+            Text(
+                text = "暂无图片",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 48.dp)
+            )
+        }
         // Declared after the image so it draws on top of it.
         Text(
             text = "$current/$total",
@@ -53,17 +66,29 @@
         )
     }
 }
+
+// Strips backticks and whitespace from both ends; null and blank URLs become "".
+private fun cleanUrl(url: String?): String =
+    url.orEmpty().trim { it == '`' || it.isWhitespace() }
+
 fun getFileTypeIcon(url: String?): Int {
-    // A null url gives an empty segment.
-    val lastSegment = url?.split("/")?.lastOrNull().orEmpty()
-    // "a/B.Docx" gives "docx"; a name without a dot gives "", and "x.pdf?v=1" gives "pdf?v=1".
-    val ext = lastSegment.substringAfterLast(".", "").lowercase()
-    // Empty or unlisted extensions fall back to the PDF icon.
+    val cleaned = cleanUrl(url)
+    // "x.docx?v=1" is read as "x.docx". The whole text is the second choice, so that
+    // "download?file=x.docx" is still recognised by the name at its end.
+    return iconForFileName(cleaned.substringBefore("?").substringBefore("#"))
+        ?: iconForFileName(cleaned)
+        ?: R.drawable.mockexam_pdf // 默认图标
+}
+
+// Null when the extension is empty or unlisted.
+private fun iconForFileName(path: String): Int? {
+    // "a/B.Docx" gives "docx"; a name without a dot gives "".
+    val ext = path.substringAfterLast("/").substringAfterLast(".", "").lowercase()
     return when (ext) {
         "pdf" -> R.drawable.mockexam_pdf
         "doc", "docx" -> R.drawable.mockexam_word
         "xls", "xlsx" -> R.drawable.icon_excel
         "rar", "zip", "7z" -> R.drawable.mockexam_zip
-        else -> R.drawable.mockexam_pdf // 默认图标
+        else -> null
     }
 }
